When shader rendering is requested, the 3D view says it uses the modern pipeline, yet the Phong shader is never set up and everything is drawn without it. Requesting shaders should really give Phong shading, including after the view gets another GL. If the driver cannot build the shader, drawing should carry on without it, as it does now. Shader state must also hold up once in use: refreshing settings must not silently switch Phong off, and temporarily disabling fog must work for shaders too, nest, and stay balanced if the fog setting changes meanwhile.

The shader path in this class looks complete but is never entered. `ensureInitialized` calls `initShaders` only when `doInitShaders` is true. That private field has no initial value, so it starts false, and its only assignment sets it to false again. Nothing ever asks for the shaders, and `phongShader` stays null for the life of the context.

The failure is quiet because the null is handled politely everywhere. `setShaderHint` returns at once when `phongShader` is null, and `updateShaderUniforms` skips its body. Meanwhile `usesModernGLPipeline` returns `useShaders`, which can be true. The view logs that value, so it can announce the modern pipeline while every object is drawn by the fixed one.

The first question is who should raise the flag. The need for a program arises from the GL: program ids mean something only in the GL they were built for. `setGl` is therefore the natural place, and the view already calls it before `ensureInitialized`. Setting the flag once at construction would cover the first GL, but a later one would inherit a program id that does not belong to it. So when `setGl` receives a different instance, I drop `phongShader`, the remembered hint and the fog bookkeeping, and request a build. The same instance changes nothing, so repeated calls cost nothing.

I set the flag to `useShaders` rather than to true. With true, a context without shaders would log "Initializing shaders." and then do nothing, which is misleading. With `useShaders` false, `ensureInitialized` behaves as it does today.

Take a context with `useShaders` true and a fresh GL. Today `doInitShaders` is false at `ensureInitialized`, no program is built, and `setShaderHint(PHONG)` returns early. With the new lines `setGl` sees null replaced by the GL and sets the flag, `ensureInitialized` builds the program, and the same hint reaches `phongShader.enable(gl)`. That visible difference is the point of the work.

Bringing a dormant path to life carries a risk: a driver may reject the program. Binding an unlinked program is a GL error, and `checkForErrors` answers errors by logging and turning the background red. Someone who gets a usable fixed-function picture today could get a broken one. So I ask GL whether the id is a program and whether its link status is true, and only then store the shader in the field. Otherwise one warning is logged, `phongShader` stays null, and hints are ignored exactly as they are now.

In that case I leave `useShaders` alone. Other code probably chooses its drawing route from it, and true together with no Phong program is precisely the combination that runs today. Switching it off midway would be a new combination, so I only document what the value means. Errors raised during the shader's own `init` still pass through the existing check after it, and I keep that. What `init` does when a source cannot be loaded still has to be checked; an exception from it leaves the flag set, so the next call tries again.

Once Phong really gets bound, a second problem appears. `updateShaderUniforms` ends with `glUseProgram(0)` but does not touch `previousHint`. Suppose the last hint is PHONG and the uniforms are refreshed. The next `setShaderHint(PHONG)` finds the hint unchanged and skips the switch, so the object is drawn with program 0. Under the new lines the method enables the Phong shader again when `previousHint` is PHONG, and binds 0 otherwise. The alternative, resetting `previousHint` to NONE, would repair the next hint but not the draws that rely on the one already given.

Fog is the third piece. `temporaryDisableFog` disables `GL_FOG`, which is fixed-function state, whereas the Phong program takes its fog from the `fogEnabled` uniform. With fog on, that uniform keeps the value 1 during the suspension, so anything drawn with Phong would still be fogged. The label list uses this pair of methods, so the gap would matter as soon as the shader is live. The uniform now has to be 0 while any suspension is open and follow the setting otherwise.

The pair also has a balance problem, because each half reads the setting for itself. If fog is off at the first call and on at the second, nothing is pushed but `glPopAttrib` still runs, which underflows the stack. In the opposite order a push is never popped. I record for each disabling call whether it pushed, and the matching call consults that record instead of the setting. In the first example the record is false, so no pop happens, and the uniform is then written as 1 because fog is now wanted.

A plain depth counter would be shorter, but it could not tell which levels pushed, and pushing only at the outermost level would change how nested calls treat `GL_FOG`. A small deque of booleans keeps today's push and pop for each level. With fog on throughout, two nested calls still push twice and pop twice, and the uniform goes to 0 once and returns to 1 only after the last pop. A re-enabling call with nothing open is now ignored, where today it pops whenever fog is on; such a call is a pairing mistake anyway.

Writing the uniform means binding a program, so I avoid doing it needlessly. The context remembers the last fog value written and refreshes only when the wanted value differs. With fog off the shader already holds 0, and suspending costs no program switch. `updateShaderUniforms` itself still writes unconditionally, since the view calls it directly and expects the settings to be passed on.

An exception between the two fog calls would leave a record open and hold shader fog at 0. `ensureInitialized` already resets the hint to start clean, so it also clears open suspensions and brings the uniform back in line. It does not pop the attribute pushed by the interrupted call; that push stays behind, as it does today, because other pushes might lie above it. Handing over another GL clears the records as well.

Tests with a recording GL should pin several things: that a new GL with shaders on leads to one build and the same GL to none; that an unlinked program leaves hints without effect; that Phong is bound after a uniform refresh under a PHONG hint; and that pushes equal pops when the fog setting flips in either direction. A nested suspension should show the uniform at 0 until the outermost call returns. With shaders off, the sequence of GL calls for properly paired fog calls under a constant setting should be the same as now. Whether the Phong picture itself looks right still needs a look on real hardware.

@@ -9,6 +9,9 @@
 import com.jogamp.opengl.glu.GLU;
 import com.jogamp.opengl.util.awt.TextRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Note! Close to Private API: Should not be used by client-side code.
  */
@@ -36,7 +39,8 @@
 	private boolean inDragging;
 
 	/**
-	 * Last shader hint, used to skip redundant shader switches.
+	 * Last shader hint that took effect, used to skip redundant shader switches. It also tells which
+	 * program has to be bound again after uniforms have been written.
 	 */
 	private Object3D.ShaderType previousHint = Object3D.ShaderType.NONE;
 
@@ -48,11 +52,27 @@
     private boolean outOfMemoryEncountered;
 
 
+	/**
+	 * The program behind the PHONG hint. Null until it has been set up for the current GL, and also
+	 * when the graphics driver was not able to build it.
+	 */
 	private GLSLShader phongShader;
 
+	/**
+	 * The fog state that was last written to the Phong program.
+	 */
+	private boolean shaderFogEnabled;
+
+	/**
+	 * One entry for each call to temporaryDisableFog that still waits for its temporaryReenableFog.
+	 * The entry tells whether that call pushed the fog attributes, and hence whether to pop them.
+	 */
+	private final Deque<Boolean> fogSuspensions = new ArrayDeque<Boolean>();
+
 
 	/**
 	 * Should the shaders be initialized on the next call to ensureInitialized.
+	 * Set whenever another GL is handed over while shader-based rendering is on.
 	 */
 	private boolean doInitShaders;
 
@@ -111,8 +131,27 @@
     	return gl;
 	}
 
+	/**
+	 * Sets the GL to draw with. Shader programs belong to the GL they were built for. Another GL
+	 * therefore drops the current program, and the next call to ensureInitialized builds a new one.
+	 */
 	void setGl(GL2 gl) {
+		if (this.gl != gl) {
+			forgetGlState();
+		}
 		this.gl = gl;
+	}
+
+	/**
+	 * Forgets everything that is only valid for the GL used so far, and requests new shaders if
+	 * shader-based rendering is on.
+	 */
+	private void forgetGlState() {
+		phongShader = null;
+		shaderFogEnabled = false;
+		previousHint = Object3D.ShaderType.NONE;
+		fogSuspensions.clear();
+		doInitShaders = useShaders;
 	}
 
     /**
@@ -128,6 +167,10 @@
 	}
 
 
+	/**
+	 * Tells which kind of shading the following draw calls need, so that the matching program can be
+	 * bound. The choice holds until another hint is given, also when uniforms are updated in between.
+	 */
 	public void setShaderHint(Object3D.ShaderType hint) {
 		// Does nothing before the Phong shader exists, when shaders are off, or without a GL.
 		// previousHint is then left unchanged.
@@ -149,23 +192,53 @@
 
 	}
 
+	/**
+	 * Is shader-based rendering on? This remains true if the graphics driver could not build the
+	 * Phong program. Shader hints have no effect in that case.
+	 */
 	public boolean usesModernGLPipeline() {
 		return useShaders;
 	}
 
 	/**
-	 * Initializes uniforms that needs to be updated whenever shaders have been sat up and new uniforms have been added.
+	 * Writes the uniforms of the Phong program. Needed whenever shaders have been set up, and whenever a setting
+	 * that is passed on as a uniform has changed. The program chosen by the last shader hint is bound afterwards.
 	 */
 	void updateShaderUniforms() {
-		if (phongShader != null) {
-			// Uniforms apply to the bound program, so it is bound, set and unbound again. Fog is
-			// passed as the float 1 or 0.
-			gl.glUseProgram(phongShader.getProgramID());
-			int loc = gl.glGetUniformLocation(phongShader.getProgramID(), "fogEnabled");
-			gl.glUniform1f(loc, getSettings().isFogEnabled() ? 1 : 0);
+		if (phongShader == null) {
+			return;
+		}
+
+		// Uniforms apply to the bound program, so it has to be bound while they are written. Fog is
+		// passed as the float 1 or 0.
+		boolean fogEnabled = isShaderFogWanted();
+		gl.glUseProgram(phongShader.getProgramID());
+		int loc = gl.glGetUniformLocation(phongShader.getProgramID(), "fogEnabled");
+		gl.glUniform1f(loc, fogEnabled ? 1 : 0);
+		shaderFogEnabled = fogEnabled;
+
+		// setShaderHint skips a repeated hint, so the bound program must keep matching previousHint.
+		if (previousHint == Object3D.ShaderType.PHONG) {
+			phongShader.enable(gl);
+		} else {
 			gl.glUseProgram(0);
 		}
-
+	}
+
+	/**
+	 * Shaders draw fog when the setting is on and no temporary suspension is open.
+	 */
+	private boolean isShaderFogWanted() {
+		return fogSuspensions.isEmpty() && getSettings().isFogEnabled();
+	}
+
+	/**
+	 * Brings the fog state of the Phong program up to date. Binds no program if it already is.
+	 */
+	private void syncShaderFog() {
+		if (phongShader != null && shaderFogEnabled != isShaderFogWanted()) {
+			updateShaderUniforms();
+		}
 	}
 
 	private void checkGLSLSupport() {
@@ -190,16 +263,35 @@
 
 		checkForErrors("initShaders() - begin");
 
-		// The shader object is created once and reused. Its init runs again every time shaders are
-		// initialized.
-		if (phongShader == null) {
-			phongShader = new GLSLShader("Phong");
-		}
-		phongShader.init(gl);
+		// The field is set only once the program is known to be usable. As long as it is null,
+		// shader hints are ignored and drawing takes place without the program.
+		GLSLShader shader = new GLSLShader("Phong");
+		shader.init(gl);
 		checkForErrors("initShaders() - after init");
+
+		if (!isLinked(shader)) {
+			Logger.warn("The Phong shader could not be built. Drawing continues without it.");
+			return;
+		}
+		phongShader = shader;
 
 		updateShaderUniforms();
 		checkForErrors("initShaders() - after updating uniforms.");
+	}
+
+	/**
+	 * Checks that the driver accepted the program of the shader. Binding a program that is not
+	 * linked would give an OpenGL error for every object drawn with it.
+	 */
+	private boolean isLinked(GLSLShader shader) {
+		int programID = shader.getProgramID();
+		if (!gl.glIsProgram(programID)) {
+			return false;
+		}
+
+		int[] status = new int[1];
+		gl.glGetProgramiv(programID, GL2.GL_LINK_STATUS, status, 0);
+		return status[0] == GL2.GL_TRUE;
 	}
 
 
@@ -250,9 +342,15 @@
 	}
 
 
+	/**
+	 * Puts the shader state into a known condition, and builds the shaders if the current GL has
+	 * none yet.
+	 */
 	void ensureInitialized() {
 
 		previousHint = Object3D.ShaderType.NONE;
+		// A suspension that is still open here was interrupted and will not be closed any more.
+		fogSuspensions.clear();
 		checkGLSLSupport();
 
 		if (useShaders) {
@@ -269,6 +367,8 @@
 
 			doInitShaders = false;
 		}
+
+		syncShaderFog();
 	}
 
 	void checkForErrors(String place) {
@@ -283,19 +383,35 @@
 
 	}
 
+	/**
+	 * Turns fog off, with and without shaders, until the matching call to {@link #temporaryReenableFog()}.
+	 * Calls can be nested. Fog then returns with the outermost call.
+	 */
 	public void temporaryDisableFog() {
-		if (getSettings().isFogEnabled()) {
-			// Must be paired with temporaryReenableFog while the fog setting is unchanged.
-			// Otherwise the attribute push and pop do not match.
+		// It is remembered for each call whether the attributes were pushed. Push and pop then match
+		// even if the fog setting changes before fog is enabled again.
+		boolean pushAttributes = getSettings().isFogEnabled();
+		fogSuspensions.push(pushAttributes);
+		if (pushAttributes) {
 			gl.glPushAttrib(GL2.GL_FOG_BIT);
 			gl.glDisable(GL2.GL_FOG);
 		}
-	}
-
+		syncShaderFog();
+	}
+
+    /**
+     * Ends the suspension started by the latest open call to {@link #temporaryDisableFog()}.
+     * Does nothing if there is none.
+     */
     public void temporaryReenableFog() {
-        if (getSettings().isFogEnabled()) {
+        if (fogSuspensions.isEmpty()) {
+            return;
+        }
+
+        if (fogSuspensions.pop()) {
             gl.glPopAttrib();
         }
+        syncShaderFog();
     }
 
     public boolean useShaders() {
